The non-Wi-Fi prompt for audio is not modal. Only the small 270dp card is put in the overlay window, so taps beside it still reach the app behind. The dark #dd000000 background is set on a view that never reaches the screen, so nothing is dimmed. The card also appears and vanishes abruptly.

Wanted: the prompt should cover the whole screen with a dimmed backdrop that swallows touches, and fade in and out. Showing it again while it fades out must keep it on screen. A second tap during the fade-out must not resume playback twice.

Today the singleton is a LinearLayout that owns a DialogLayout called controlContainer. createDialogView builds WindowManager.LayoutParams with width set to PlayerUtil.dp2px(mContext, 270), height WRAP_CONTENT and gravity CENTER. It then calls setBackgroundDrawable with a #dd000000 ColorDrawable on the LinearLayout itself, and posts windowManager.addView(controlContainer, params). The LinearLayout is never added to anything, and controlContainer is never its child. The dark drawable is therefore painted on a view that never reaches the screen, and the overlay window holds only the card.

The flags are only FLAG_NOT_FOCUSABLE. On Android that flag also enables FLAG_NOT_TOUCH_MODAL, so a touch outside the window's bounds goes to the window behind it. With a 270dp wide, wrap-content window, anything outside the card stays fully interactive. A user can keep scrolling or tapping the app while the question "may audio keep playing on mobile data?" sits in the middle, undimmed. For a prompt that decides whether media starts on a metered network, that is the wrong shape. It should block the screen until it is answered.

The fix that the existing code already points at is to make the LinearLayout the backdrop it was clearly meant to be. In initView I centre its content with setGravity(Gravity.CENTER) and give it the dark background there rather than in createDialogView. I mark it clickable so taps on the dim area are consumed. Then I add controlContainer as its child with the 270dp width and WRAP_CONTENT height it had as a window. createDialogView then attaches AudioNetDialog.this with MATCH_PARENT width and height and adds FLAG_LAYOUT_IN_SCREEN, so the dim reaches the screen edges. FLAG_NOT_FOCUSABLE stays, so key events still go to the windows behind as before. The comment on the flags is adjusted to say that the backdrop, as well as the buttons, gets touches.

I considered keeping the card as the window and adding a second full-screen window for the dim. That would mean two addView and two removeView calls that must stay in step. It would also need a second set of parent checks, all while the calls are posted to mHander from whatever thread the network receiver runs on. One window holding one tree is simpler, and it reuses the parent view that already exists.

Once the attached view changes, the attachment tests have to change with it. Both posted runnables test controlContainer.getParent(), but controlContainer's parent will now always be the backdrop, so that test would never be null again. Both runnables must look at the backdrop's own getParent() and pass AudioNetDialog.this to addView and removeView. The comment on controlContainer, which says it is the view placed in the window, becomes false and needs rewriting. So does the file header.

For the fade I use the view's ViewPropertyAnimator with a 200 millisecond duration held in a private constant. On show, if the backdrop is not attached, I set alpha to 0, add it, and animate to 1. On hide, I animate alpha to 0, and withEndAction removes the view from the window only if it is still attached. withEndAction probably needs API 16, which I expect the player's minimum SDK to meet. That still has to be checked against the module's build settings.

The animation opens a window of time that did not exist before, and two cases need care. The first is a show that arrives during a hide. The network receiver calls removeDialogView when Wi-Fi comes back and createDialogView when it is lost, so flapping connectivity can produce exactly this order. Under the present lines the posted remove runs, then the posted add sees no parent and attaches again, and the result is correct. Under a naive animated version, the add would see a parent still present mid-fade and skip. The end action would then fire and take the dialog away although the last request was to show it.

To avoid that, the show runnable always calls animate().cancel() first. A ViewPropertyAnimator's end action only runs when the animation ends normally, not when it is cancelled, so the pending removal is dropped. The show then animates alpha back to 1 from wherever it was. The hide runnable also cancels before starting its fade-out. A second removeDialogView simply restarts the fade from the current alpha, and the same holds for a show racing a show.

The second case is a double tap. Both buttons call removeDialogView and then DLAudioManager.getInstance().preparedMedia(). Before, removal happened on the next main-looper message, so a second tap on the same card was very unlikely. With a 200ms fade the card stays visible and clickable long enough for a second tap, which would call preparedMedia twice. With the "always" button it would also call saveAllowNotWifiPlay twice.

I add a volatile mDismissing flag. removeDialogView sets it synchronously, createDialogView clears it synchronously, and both onClick handlers return at once while it is set. Setting it synchronously rather than inside the posted runnable matters. The first tap's handler calls removeDialogView before preparedMedia, so by the time any later touch event is processed the flag is already true. A removeDialogView call while nothing is shown also sets the flag. That is harmless, because the buttons cannot be tapped until a createDialogView has cleared it.

The things that stay as they are: the two listeners still call removeDialogView before preparedMedia, and the removal is still posted. The comment there is updated to say that it is posted and animated, so playback is prepared before the view leaves the window. The "always" button still saves the setting before preparing media. The window type choice between 2038 and TYPE_SYSTEM_ALERT is untouched, as are the RGBA_8888 format, the CENTER gravity and the x and y offsets of 0dp. The public names getInstance, addView(Context), createDialogView and removeDialogView keep their signatures. The receiver's field initialiser and its two calls therefore compile and behave as before from its point of view. The dialog now also dims the screen and fades.

Two examples make the difference concrete. On a 1080 by 1920 pixel screen at density 3, createDialogView today attaches an 810 pixel wide window sized to the card, with no dim. A tap at (40, 40) lands in the app behind. With the new lines, the window is 1080 by 1920 at alpha 0 rising to 1 over 200ms, with #dd000000 behind the 810 pixel card. The same tap at (40, 40) is eaten by the clickable backdrop. In the second example, removeDialogView is followed 80ms later by createDialogView. The fade-out is cancelled at roughly alpha 0.6, its end action never runs, and the backdrop animates back to 1 while staying attached, which matches the present end state of one attached dialog.

An instrumentation test should pin these down. After createDialogView and an idle main looper, the backdrop should have a parent and reach alpha 1, and controlContainer's parent should be the backdrop. After removeDialogView and more than 200ms, the backdrop's parent should be null. A createDialogView issued mid-fade should leave it attached at alpha 1. Two performClick calls on the positive button within the fade should reach preparedMedia only once. Calling removeDialogView on a never-shown instance should neither throw nor attach anything.

@@ -1,9 +1,11 @@
 /*
  * Process-wide overlay dialog asking whether audio may keep playing on a non-Wi-Fi network. The
- * first getInstance call builds a DialogLayout with a title and two buttons. createDialogView adds
- * it to the WindowManager and removeDialogView takes it off, both posted to the main looper.
- * Either button removes the dialog and calls DLAudioManager.preparedMedia, and the 'always' button
- * first saves non-Wi-Fi permission in PlayerSetting.
+ * first getInstance call builds a full-screen dimmed backdrop holding a DialogLayout with a title
+ * and two buttons. createDialogView adds the backdrop to the WindowManager and fades it in;
+ * removeDialogView fades it out and then takes it off, both posted to the main looper. The
+ * backdrop swallows touches, so the app behind cannot be used while the question is open.
+ * Either button dismisses the dialog and calls DLAudioManager.preparedMedia, and the 'always'
+ * button first saves non-Wi-Fi permission in PlayerSetting; taps during the fade-out are ignored.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
@@ -41,12 +43,22 @@
 	 * calls.
 	 */
 	private Handler mHander = new Handler(Looper.getMainLooper());
+	/**
+	 * Length of the fade-in and fade-out of the backdrop, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * Set as soon as a dismissal is requested and cleared by the next createDialogView, so a
+	 * second tap during the fade-out does not resume playback twice.
+	 */
+	private volatile boolean mDismissing;
 	protected WindowManager.LayoutParams params;
 	protected WindowManager windowManager;
 	protected Context mContext;
 	/**
-	 * The view placed in the overlay window; show and hide check its getParent() to tell whether
-	 * it is attached.
+	 * The dialog card, a child of this backdrop centred at a fixed width. The backdrop itself is
+	 * the view placed in the overlay window, and show and hide check the backdrop's getParent()
+	 * to tell whether it is attached.
 	 */
 	DialogLayout controlContainer;
 
@@ -77,8 +89,11 @@
 		controlContainer.positive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal is posted, so preparedMedia runs before the view actually leaves the
-				// window.
+				if (mDismissing) {
+					return;
+				}
+				// Removal is posted and animated, so preparedMedia runs before the view actually
+				// leaves the window.
 				removeDialogView();
 				//继续播放
 				DLAudioManager.getInstance().preparedMedia();
@@ -87,6 +102,9 @@
 		controlContainer.negative.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDismissing) {
+					return;
+				}
 				removeDialogView();
 				//不再提醒，保存允许非WiFi播放，继续播放
 				PlayerSetting.getInstance().saveAllowNotWifiPlay(true);
@@ -96,10 +114,12 @@
 	}
 
 	/**
-	 * params and windowManager are rebuilt on every call; the posted add is skipped when the view
-	 * already has a parent, so repeated calls do not attach it twice.
+	 * params and windowManager are rebuilt on every call. When the backdrop already has a parent
+	 * the posted add is skipped and a running fade-out is cancelled and reversed instead, so
+	 * repeated calls do not attach it twice and a show right after a hide keeps it on screen.
 	 */
 	public void createDialogView() {
+		mDismissing = false;
 		params = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,26 +128,34 @@
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
 		params.format = PixelFormat.RGBA_8888;
-		// The overlay takes no key focus, so key events go to windows behind it, while its buttons
-		// still get touches.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// The overlay takes no key focus, so key events go to windows behind it, while the
+		// backdrop and its buttons still get touches.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		params.gravity = Gravity.CENTER;
-		//设置悬浮窗大小
-		params.width = PlayerUtil.dp2px(mContext, 270);
-		params.height = LayoutParams.WRAP_CONTENT;
+		//悬浮窗铺满屏幕，对话框本身的宽度在initView中设置
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		//设置悬浮窗偏移位置
 		params.x = PlayerUtil.dp2px(mContext, 0);
 		params.y = PlayerUtil.dp2px(mContext, 0);
-		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd000000")));
 		if (mHander == null) {
 			return;
 		}
 		mHander.post(new Runnable() {
 			@Override
 			public void run() {
-				if (controlContainer != null && controlContainer.getParent() == null && windowManager != null) {
-					windowManager.addView(controlContainer, params);
-				}
+				if (windowManager == null) {
+					return;
+				}
+				// Cancelling drops the end action of a running fade-out, so it cannot remove the
+				// backdrop after this show.
+				animate().cancel();
+				if (getParent() == null) {
+					setAlpha(0f);
+					windowManager.addView(AudioNetDialog.this, params);
+				}
+				animate().alpha(1f).setDuration(FADE_DURATION);
 			}
 		});
 	}
@@ -139,6 +167,11 @@
 	protected void initView(Context mContext) {
 		this.mContext = mContext;
 		controlContainer = new DialogLayout(mContext);
+		//半透明遮罩铺满屏幕并拦截点击，对话框居中显示
+		setGravity(Gravity.CENTER);
+		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd000000")));
+		setClickable(true);
+		addView(controlContainer, new LayoutParams(PlayerUtil.dp2px(mContext, 270), LayoutParams.WRAP_CONTENT));
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		addView(mContext);
@@ -148,17 +181,28 @@
 	 * 移除悬浮窗
 	 */
 	public void removeDialogView() {
-		// The posted removal only acts when the view is attached and a WindowManager exists, so
-		// calling it before the first createDialogView or twice does nothing.
+		// The posted removal fades the backdrop out and then takes it off the window. It only acts
+		// when the backdrop is attached and a WindowManager exists, so calling it before the first
+		// createDialogView does nothing and calling it twice just restarts the fade-out.
 		if (mHander == null) {
 			return;
 		}
+		mDismissing = true;
 		mHander.post(new Runnable() {
 			@Override
 			public void run() {
-				if (controlContainer != null && controlContainer.getParent() != null && windowManager != null) {
-					windowManager.removeView(controlContainer);
-				}
+				if (getParent() == null || windowManager == null) {
+					return;
+				}
+				animate().cancel();
+				animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (getParent() != null && windowManager != null) {
+							windowManager.removeView(AudioNetDialog.this);
+						}
+					}
+				});
 			}
 		});
 	}
